The status chip text auto-sizes between a fixed 9sp floor and the theme style's font size, and that upper bound is used unchecked. If the theme size is unspecified, or is set below 9sp, the range is empty or inverted, and the auto-size setup probably rejects it or behaves unpredictably. The chip should render at one sensible size in those cases and keep the normal range otherwise.

In the kind 0 branch, the content builds a TextAutoSize from two packed text units. The lower bound is TextUnitKt.e(9), though no comment in the file gives it as 9sp. The upper bound is MaterialTheme.b(impl).z.a.b, the font size of the theme style that also styles the text. Nothing checks how the two relate. A theme that leaves that size unspecified gives an upper bound with no value. A compact theme with a label size under 9sp gives an upper bound below the lower one. Compose's step-based auto-size probably expects a specified maximum that is at least the minimum. In either case the chip depends on undefined behaviour, where it should simply draw text.

I want the range to collapse to a single size instead of failing. If the theme size is unspecified, the only usable size left is the 9sp floor, so both bounds become the floor. If the theme size is in sp and smaller than 9sp, the theme is asking for small text, so both bounds become the theme size. Raising the text to 9sp would override the design. In every other case the range stays exactly as it is now. Dropping auto-size entirely would also avoid the problem, but StyledText's parameters are passed positionally with default masks. A null there is riskier than a valid degenerate range, and the call itself stays untouched this way.

The check needs to read the packed long. The file already compares the Dp size to its packed unspecified constant, and I use the same approach here. In the library's TextUnit packing, the unit type sits above the low 32 bits, with sp marked as 0x100000000, and the low 32 bits hold the float value. The unspecified unit has no type and NaN bits, which is 0x7FC00000L. Two small private static helpers, isSp and spValue, keep the comparison readable. The constants for the unspecified value and the sp type go beside them at the end of the class. spValue uses only Float.intBitsToFloat on the low word. An em-based theme size cannot be compared with an sp floor without a density, so it passes through as it does today. The new comment above the bounds explains the collapse, and the old comment on the StyledText call remains true.

Here is how the example inputs come out. With a theme size of 11sp, the range is 9sp to 11sp both before and after the change. With 8sp, the range is currently 9sp to 8sp, which is inverted. After the change both bounds are 8sp. With an unspecified theme size, the range is currently 9sp to unspecified. After the change both bounds are 9sp.

A test should cover the three cases above and an em theme size, checking that the min and max handed to TextAutoSize.Companion.a are the values listed. Kind 1 and the StyledText arguments are not affected.

@@ -68,8 +68,17 @@
                     TextStyle style = MaterialTheme.b(impl).z;
                     FontWeight.Companion.getClass();
                     FontWeight weight = FontWeight.t;
-                    TextAutoSize autoSize = TextAutoSize.Companion.a(TextAutoSize.Companion, TextUnitKt.e(9),
-                            MaterialTheme.b(impl).z.a.b);
+                    // The auto-size range runs from 9sp up to the theme style's font size. A theme
+                    // size that is unspecified, or in sp and below 9sp, would leave the range
+                    // empty or inverted, so the range then collapses onto a single size.
+                    long minSize = TextUnitKt.e(9);
+                    long maxSize = MaterialTheme.b(impl).z.a.b;
+                    if (maxSize == UNSPECIFIED_TEXT_UNIT) {
+                        maxSize = minSize;
+                    } else if (isSp(maxSize) && isSp(minSize) && spValue(maxSize) < spValue(minSize)) {
+                        minSize = maxSize;
+                    }
+                    TextAutoSize autoSize = TextAutoSize.Companion.a(TextAutoSize.Companion, minSize, maxSize);
                     // The stored long goes in as the first long argument, followed by three zero
                     // longs. The string is the second-to-last argument and the theme style sits
                     // just before the weight.
@@ -154,4 +163,18 @@
         this.value = j;
         this.payload = modifier;
     }
+
+    /** Packed text unit with no unit type and a NaN value, meaning unspecified. */
+    private static final long UNSPECIFIED_TEXT_UNIT = 0x7FC00000L;
+
+    /** Unit-type bits of a packed text unit that mark it as sp. */
+    private static final long SP_UNIT_TYPE = 0x100000000L;
+
+    private static boolean isSp(long textUnit) {
+        return (textUnit & 0xFF00000000L) == SP_UNIT_TYPE;
+    }
+
+    private static float spValue(long textUnit) {
+        return Float.intBitsToFloat((int) textUnit);
+    }
 }
